The week screen of the events section files every event only under the day it starts. An event that runs past midnight or over several days is missing from the days it continues into. One that began before the shown week is absent from that week even while it is still running. Its time text also drops the end's date, so an event from 22:00 until 02:00 the next day reads as if it ended before it began. The week should list each event under every day it covers. Its time text should make clear on which day each end falls.

Today loadEvents walks seven days from today plus the offset. For each day it formats the date as yyyy-MM-dd and keeps only the repository events whose start stamp at index 4 begins with that text. The end stamp at index 7 is read later, and only to build the time text. Both stamps go through substring(11), so the date part of the end is thrown away. Assigning events to days therefore looks at the start alone, and the label shows the end as a bare time.

This gives two visible faults on a week screen. First, an event counts only on its first day. Take a week starting on 3 June and an event stored with start "2024-06-02 20:00" and end "2024-06-03 01:00". No day of that week has a date that the start stamp begins with, so the event never appears, although it is still going on during the first hours of the shown week. Second, an event that does appear can read wrongly. With start "2024-06-03 22:00" and end "2024-06-04 02:00", the 3 June entry reads "22:00 - 02:00", and 4 June shows nothing for it at all.

I want the match to become a range test. The event belongs to a shown day when that day's date lies between the date of its start and the date of its end, both ends included. The stored stamps begin with yyyy-MM-dd, which the current prefix match and the substring(11) comment already rely on. Ten characters of zero-padded year, month and day compare correctly as plain text. So I can take substring(0, 10) of each stamp and use compareTo against the day's date, with no parsing in the inner loop. An empty end stamp means the event has no end, and the end date then becomes the start date. That keeps every single-day event matched on exactly the day the old prefix test matched.

One edge case needs a guard. If the data ever carries an end date earlier than the start date, a plain range test would match no day, and the event would vanish where it shows today. I clamp such an end date up to the start date, so bad data degrades to the old behaviour instead of losing the event.

I considered parsing both stamps into Calendar objects and stepping through them. The loop already formats each day into the stored date form, so comparing strings in that form is simpler, and it rests on the same assumption the existing prefix test makes. I also considered adding the event only once, under its first day in the week, with a date range in its label. That would still hide it from the days it runs on, which is the point of a week view, so the event gets a cell under each day it covers.

With repeated cells, the time text has to say which end lies elsewhere. I want each stamp shown as its HH:mm, as substring(11) gives today. When a stamp falls on a day other than the one the cell sits under, its date goes in front, in the same "d MMM" form the week label uses. The second example then reads "22:00 - 4 Jun 02:00" under 3 June and "3 Jun 22:00 - 02:00" under 4 June. The event that started on 2 June reads "2 Jun 20:00 - 01:00" under 3 June. A middle day of a three-day event shows both dates. An event whose start and end share a day, or whose end is empty, keeps exactly the text it has now: "HH:mm - HH:mm" or "HH:mm". I am not adding wording such as "until" or "continued". That would need translation keys the backoffice may not provide, and a date next to a time is clear enough without them.

I put the label logic into two small private static helpers next to the other statics, one for the whole range and one for a single stamp. The stamp helper takes the shown date and the two SimpleDateFormat instances loadEvents already builds, so a week reuses one pair of formatters. To turn the stamp's date into "d MMM", it parses the first ten characters with the stored format and a ParsePosition, the same way the list screen parses its stamps. That overload returns null instead of throwing, so if the date cannot be read, the helper falls back to the plain time and does not break the whole week. This needs imports for ParsePosition and Date.

The reserve button logic stays as it is. The check on Repository.getTickets and the ReserveClickListener hang off the cell that addEventCell returns, so every repeated cell gets its own working reserve button for the same event. Reserving from either day reaches the same event id. The day header logic also keeps working. The "first" flag still adds a header only above the first matching event of a day, and a continuing event now counts as a match, so a day that only holds the tail of an overnight event gets its header too.

The order within a day stays the repository's order, since each day still scans the events array front to back. An event that continues from the previous night is listed wherever the repository puts it, not necessarily first. Sorting is a separate matter and I leave it alone. The week label and the choice to leave day on the seventh day are untouched. addEventCell itself does not change, so the list screen, which builds its own time text and calls addEventCell directly, sees no difference.

Four comments become false and need mending. The file's opening summary says a cell is added for each event on that day. The loadEvents doc describes the events from the offset up to a week later. The inline comments explain the prefix match on the start stamp at index 4 and substring(11) for start and end together. I rewrite them to describe the covered-days rule and the dated ends.

A test should pin down several cases. A same-day event with an end appears once, with "HH:mm - HH:mm". An event with an empty end appears once, with only its start time. An overnight event appears under both days, with the other day's date in front of the outlying stamp. An event that started the day before the shown week appears under the week's first day. An event whose end date precedes its start date still appears, on its start day only.

@@ -1,7 +1,9 @@
 /*
  * Builds the week screen of the events section. onCreateView inflates the layout, sets up the
  * shared header and tabs, and calls loadEvents, which walks seven days from today plus dayOffset
- * and adds a day header and a cell for each repository event on that day. The arrow listeners
+ * and adds a day header and a cell for each repository event that covers that day, from the date
+ * of its start through the date of its end, so an event over several days is listed under each
+ * of them. The arrow listeners
  * change dayOffset and call loadEvents again with clearing. An event with tickets gets a reserve
  * button that opens showReservePopup; showReservationDone then offers a share and refetches the
  * contents so the list is rebuilt. activity and rootLayout are set in onCreateView and must exist
@@ -36,8 +38,10 @@
 import com.ixtadex.aicn.data.Repository;
 import com.ixtadex.aicn.menu.MenuSection;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The events of one week, grouped by day, with their reservation popup and the share offer.
@@ -89,8 +93,9 @@
   }
 
   /**
-   * Fills the list with the events from dayOffset days after today up to a week later, a header
-   * above each day; reload clears the list first.
+   * Fills the list with the events that cover the days from dayOffset days after today up to a
+   * week later, a header above each day; an event over several days is listed under each of them.
+   * reload clears the list first.
    */
   void loadEvents(ViewGroup container, int dayOffset, int page, boolean reload)
   {
@@ -118,9 +123,16 @@
       for (int j = 0; j < events.length; j++) {
         Object[] event = (Object[])events[j];
         String eventDate = (String)event[4];
-        // Index 4 holds the start stamp; matching on its yyyy-MM-dd prefix assigns the event to
-        // this day.
-        if (!eventDate.startsWith(date))
+        String endDate = (String)event[7];
+        // Index 4 holds the start stamp and index 7 the end stamp, which may be empty. The event
+        // belongs to every day from the yyyy-MM-dd prefix of its start through that of its end, so
+        // one running past midnight shows on each day it covers. Stored dates compare as text.
+        String startDay = eventDate.substring(0, 10);
+        String endDay = endDate.isEmpty() ? startDay : endDate.substring(0, 10);
+        // An end before the start would match no day at all; the event then keeps its start day.
+        if (endDay.compareTo(startDay) < 0)
+          endDay = startDay;
+        if ((date.compareTo(startDay) < 0) || (date.compareTo(endDay) > 0))
           continue;
 
         if (first) {
@@ -129,11 +141,9 @@
           container.addView(dayHeader);
           first = false;
         }
-        String endDate = (String)event[7];
-        // substring(11) drops the ten date characters and one separator, leaving the time, so a
-        // stamp of the form yyyy-MM-dd HH:mm gives HH:mm. With a non-empty end stamp at index 7,
-        // the text becomes start - end.
-        View cell = addEventCell(this.activity, rootLayout, container, event, eventDate.substring(11) + (endDate.isEmpty() ? "" : " - " + endDate.substring(11)));
+        // With a non-empty end stamp the text becomes start - end; a stamp on another day than
+        // this one also shows its date, so the cell makes clear where the event begins and ends.
+        View cell = addEventCell(this.activity, rootLayout, container, event, formatEventTime(date, eventDate, endDate, storedDateFormat, weekFormat));
 
         Button reserve = cell.findViewById(R.id.events_cell_reserve);
         // The reserve button shows only when the event has at least one ticket kind; otherwise it
@@ -194,6 +204,36 @@
   }
 
   /**
+   * The time text of an event's cell under the day with the stored date shownDate, as start or
+   * start - end. An event from 22:00 until 02:00 the next day thus reads 22:00 - 4 Jun 02:00 on
+   * its first day and 3 Jun 22:00 - 02:00 on its second.
+   */
+  private static String formatEventTime(String shownDate, String start, String end, SimpleDateFormat storedDateFormat, SimpleDateFormat dateFormat)
+  {
+    String text = formatStamp(shownDate, start, storedDateFormat, dateFormat);
+    if (!end.isEmpty())
+      text += " - " + formatStamp(shownDate, end, storedDateFormat, dateFormat);
+    return text;
+  }
+
+  /**
+   * One stamp of the form yyyy-MM-dd HH:mm as its time; a stamp on another day than shownDate
+   * gets its date in front, in the form of dateFormat.
+   */
+  private static String formatStamp(String shownDate, String stamp, SimpleDateFormat storedDateFormat, SimpleDateFormat dateFormat)
+  {
+    // substring(11) drops the ten date characters and one separator, leaving the time.
+    String time = stamp.substring(11);
+    if (stamp.startsWith(shownDate))
+      return time;
+    Date date = storedDateFormat.parse(stamp.substring(0, 10), new ParsePosition(0));
+    // An unreadable date keeps the plain time rather than failing the whole week.
+    if (date == null)
+      return time;
+    return dateFormat.format(date) + " " + time;
+  }
+
+  /**
    * The section's background, drawer entry, header title, header back and tab texts, shared with
    * EventListFragment.
    */
